Reordering favourite places is awkward today. The only way to change the order is the sort-order call, which wants the complete new list of place ids, so every screen that lets a user drag one place to a new spot has to rebuild that whole list itself. It also has to decide what happens at the ends of the list or when the id is missing. The service should offer a way to move a single favourite place to a given position. It should resolve to the same Boolean as the sort-order call, and existing implementations should keep compiling unchanged.

The interface exposes one way to change the order of favourite places: updateFavoritePlaceSortOrder. It takes a List<String> and resolves to a Boolean through its continuation. Its doc says only that it takes a list of strings and that no updated places come back. What it does not spell out is that the list must be the whole new order, not a delta. The most common user action is moving one place up or down. For that, every caller has to copy the current ids, take one out, put it back at the right index and pass the result. That is small, but it is easy to get wrong by one, and each caller decides its own clamping rules.

I want one call that takes the current order, the id being moved and the target index. It should build the full list and hand it to updateFavoritePlaceSortOrder. The only implementation, FavouritesGraphQlService, implements this interface, and I am not touching it. So the new call has to be a Java default method. An abstract method would break that class at compile time.

A default method in this interface cannot do anything that needs to suspend, because it would have to drive the Continuation itself. It does not need to. All the work happens before the network call: compute the list, then return whatever updateFavoritePlaceSortOrder returns with the same continuation. The result is either the Boolean or the suspended marker, exactly as the sort-order call gives it. No coroutine machinery is involved. A bulk delete or a bulk create would need to chain several suspending calls, so that kind of helper does not fit here. A pure reordering helper does.

On the arguments, currentOrder is copied into a new ArrayList before anything changes. The caller's list may be immutable or shared with UI state, so it stays untouched. The id is found with indexOf. If it is not there, I throw IllegalArgumentException rather than quietly appending it, because a missing id means the caller's view is stale. Sending an order the server does not expect would hide that. The exception is thrown before updateFavoritePlaceSortOrder is called, so nothing goes over the wire. The target index is clamped to the range from 0 to the size of the list after removal. Drag gestures often overshoot, and "past the end" reads naturally as "last".

Some examples, with currentOrder as a, b, c, d. Moving d to index 1 removes it from position 3, leaving a, b, c. The target is min(1, 3) = 1, giving a, d, b, c, and that is what updateFavoritePlaceSortOrder receives. Moving a to index 10 leaves b, c, d and clamps the target to 3, giving b, c, d, a. Moving b to -2 clamps to 0, giving b, a, c, d. Moving x throws and sends nothing. Today the same results are only reachable if the caller builds those lists by hand and calls updateFavoritePlaceSortOrder directly.

Ids are expected to be unique. If a duplicate did appear, indexOf moves only the first occurrence. The second copy stays in place and goes to the server as it is, which is no worse than what a hand-built list would contain. Moving a place to its own index gives back an equal list. It is still sent, which keeps the behaviour simple and matches an explicit sort-order call.

The rest of the interface stays as it is. The header comment lists which calls resolve to a bare Boolean, so it needs the new method added, and a note that implementations get it for free. The updateFavoritePlaceSortOrder doc should say that its list is the complete order and point to the new helper. The new method needs an import of java.util.ArrayList next to the existing List import. The Kotlin callers in the repository call the existing methods unchanged, and they keep getting what they get today.

A test should use a fake FavouritesService that records the list passed to updateFavoritePlaceSortOrder. It should check the reorders above, including both clamped ends. It should check that the caller's list is unchanged afterwards, even when it is an unmodifiable list. It should also check that an unknown id throws and never reaches updateFavoritePlaceSortOrder.

@@ -2,10 +2,13 @@
  * Declares favourite-place and favourite-line calls as Kotlin suspend functions. Each takes a
  * Continuation last and returns Object, which is either the value or the suspended marker. Reads
  * and most writes resolve to an ApiResponse around a GraphQL Data type, while
- * updateFavoritePlaceSortOrder and deleteFavoritePlace resolve to a bare Boolean.
+ * updateFavoritePlaceSortOrder, deleteFavoritePlace and moveFavoritePlace resolve to a bare
+ * Boolean. moveFavoritePlace is a default method built on updateFavoritePlaceSortOrder, so
+ * implementations do not need to provide it.
  */
 package no.calvadex.lib.api.service.favourites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +39,8 @@
 
     /**
      * Takes only a list of strings and resolves to a Boolean, so no updated places come back from
-     * this call.
+     * this call. The list is the complete new order of place ids; to move a single place, use
+     * moveFavoritePlace, which builds that list from the current order.
      */
     @NotNull
     Object updateFavoritePlaceSortOrder(@NotNull List<String> list, @NotNull Continuation<? super Boolean> continuation);
@@ -66,4 +70,24 @@
      */
     @NotNull
     Object deleteLineFavourites(@NotNull String favouritePlaceId, @NotNull List<LineFavoriteInput> list, @NotNull Continuation<? super ApiResponse<DeleteLineFavouriteMutation.Data>> continuation);
+
+    /**
+     * Moves one favourite place to newIndex and sends the resulting complete order through
+     * updateFavoritePlaceSortOrder, resolving to the same Boolean. currentOrder is the list of
+     * place ids as the caller has it now and is not modified. newIndex is clamped to the bounds
+     * of the list. Throws IllegalArgumentException, without sending anything, if id is not in
+     * currentOrder.
+     */
+    @NotNull
+    default Object moveFavoritePlace(@NotNull List<String> currentOrder, @NotNull String id, int newIndex, @NotNull Continuation<? super Boolean> continuation) {
+        int oldIndex = currentOrder.indexOf(id);
+        if (oldIndex < 0) {
+            throw new IllegalArgumentException("Favourite place " + id + " is not in the current order");
+        }
+        List<String> reordered = new ArrayList<>(currentOrder);
+        reordered.remove(oldIndex);
+        int target = Math.max(0, Math.min(newIndex, reordered.size()));
+        reordered.add(target, id);
+        return updateFavoritePlaceSortOrder(reordered, continuation);
+    }
 }
